The pinned stock row at the bottom of the quote table is fetched only once, when the table is set up. The periodic refresh updates the visible table rows but never that row, so its price, change and volume go stale while the rows above keep moving. The footer reply is also parsed into the table's own row count and row arrays, so after it arrives they describe a single footer row instead of the current page. The footer should refresh along with the table without disturbing page state, and no footer request should go out when no stock code was passed.

Today the footer row comes from a single call to requestStockDetail(true) at the end of initTable. That call writes 107 as the market short, then sortColumn, then a one-element string array holding stockCode, and sends it as an 0xB8B packet. handlePacket sees 0x6b as the reply's first short and hands the first parsed row to tableLayout.setFooter through AppState.footerTexts and AppState.footerColors. After that nothing asks for the stock again. onPeriodicRefresh only calls sendQuoteRequest, which re-requests the rows currently on screen, so the footer keeps whatever values it had at init until the screen is rebuilt through refreshOnShow.

The second weakness is in how handlePacket handles the footer reply. Before it knows what kind of reply it has, it stores the two count shorts in the fields pendingCount and pendingIndex. It then allocates fresh cellTexts, cellColors, rowValues and rowKeys, and either rowFlags or rowChecks, all sized by that count. The `access != 0x6b` check only protects the calls to setShadowVisible and setTotalRows. So a footer reply with one row leaves pendingCount at 1, pendingIndex at 1 and every row array one row long, even though the table still shows the last page. The comment above the early return says the table page is left as it was. That holds for the layout, but the fields that describe the page are replaced. The base fragment probably reads some of them between replies, so this matters more once the footer arrives every refresh tick.

Take an example. A page reply has just reported 50 rows in total with 20 in this reply, so pendingCount is 50, pendingIndex is 20 and cellTexts has 20 rows. If the footer reply then arrives, the present code sets pendingCount and pendingIndex to 1 and cellTexts to a single row. It also writes that row's status flag into rowChecks[0] whenever rowChecks exists. With the new handling, the same footer reply leaves 50, 20 and the 20-row arrays alone. Only AppState.footerTexts, AppState.footerColors and the footer drawn by setFooter change.

To make refreshing the footer safe, I parse it into arrays of its own. Near the top of handlePacket I read the two counts into locals, totalRows and rowCount, and set isFooter from `access == 0x6b`. I keep a local reference for each per-row array: texts, colors, values, boardFlags and checks. For a footer reply these get fresh arrays of rowCount rows and the correct number of columns, with boardFlags and checks left null. For a page reply the code does exactly what it does today. It assigns pendingCount and pendingIndex, allocates the fields, picks rowFlags or rowChecks on marketType == 105, calls setShadowVisible and setTotalRows, and allocates rowKeys. It then points the locals at those fields. The loop writes only through the locals, so a page reply fills the same fields as before.

I considered moving the whole per-row loop into a helper that takes its arrays as parameters and calling it twice. That would relocate about a hundred lines of byte-order-sensitive reads for no gain. The local-alias approach keeps the read order, which the existing comment says must not change, exactly where it is. Each write site only swaps its target array and its index expression.

The index expression itself also changes. Every write today uses `Math.abs(row - (pendingIndex - 1))+ 0`. That is now wrong for the footer, because pendingIndex is no longer updated on that path. I compute `int idx = rowCount - 1 - row` once at the top of the loop body and use it everywhere. Since row runs from rowCount-1 down to 0, idx runs 0, 1, 2 up to rowCount-1, the same values the old expression produced. With 3 rows, row 2, 1 and 0 still write indexes 0, 1 and 2. The comment explaining this mapping needs rewording because it names the old expression.

The board short is still read only when access is 105, and it goes into boardFlags. For a page reply that is rowFlags, as before. A footer reply has access 0x6b, so it never reaches that write, and a null boardFlags on that path is never dereferenced. The read of that short stays conditional on access alone, so the reader stays aligned as it does now.

The status byte is still read whenever bit 15 of flags is set, so alignment is unchanged there too. The value is now stored only when checks is non-null. For a page reply that is the same rowChecks field as today. For the footer it is dropped. Previously the footer replaced rowChecks with a one-row array holding its own flag, which was another way it leaked into table state. The comment on that block needs to say the flag is kept only for a table reply.

The footer early return now tests isFooter, and takes texts[0] and colors[0] when texts has at least one row. The null checks in the old condition existed because cellTexts and cellColors were fields. The locals are always allocated just above, so only the length check remains meaningful. setFooter and enableZone are called as before.

For the refresh itself, onPeriodicRefresh keeps its `tableLayout != null` check and sends requestStockDetail(false) right after sendQuoteRequest. It lives inside that check because the footer reply calls tableLayout.setFooter. Passing false mirrors sendQuoteRequest, which also refreshes without the loading indicator. initTable already sends a page request and a footer request back to back, so two outstanding 0xB8B requests are probably fine with sendRequest. The footer reply is told apart by its first short, not by arrival order.

The screen can also be built without a code in its arguments, since stockCode comes from getArgs().getString("code"). In that case requestStockDetail puts a null into the request vector. Whatever writeStringArray does with that, repeating it on every refresh tick would be wrong. I add a small private check that stockCode is non-null and non-empty, and use it both in initTable and in onPeriodicRefresh. A caller that passes no code now gets no footer request at all. One that passes a code sees no difference at init. requestStockDetail keeps its public signature and behaviour for anyone calling it directly.

The catch block still resets pageIndex to lastPageIndex on any parse failure, including a failed footer parse. That matches what already happens for the footer sent at init, and a well-formed footer never reaches the catch. Changing it would also mean changing how page failures recover, which is outside this task.

A test should feed handlePacket a page reply with counts 50 and 20 and then a footer reply with counts 1 and 1. It should assert that pendingCount, pendingIndex, cellTexts.length and rowChecks are still those of the page, and that AppState.footerTexts holds the footer row's name in column 0. A second case should check that a periodic refresh with a code sends two 0xB8B requests, the second starting with 107, and that with a null or empty code it sends only the page request.

@@ -65,14 +65,21 @@
 		resetTable();
 		requestPage(true);
 		// Asks for the single stock in stockCode under market 107; handlePacket routes that reply
-		// to the footer.
-		requestStockDetail(true);
+		// to the footer. Without a code there is no footer row, so nothing is asked for here or
+		// on later periodic refreshes.
+		if (hasFooterCode()) {
+			requestStockDetail(true);
+		}
 	}
 	
 	@Override
 	public void onPeriodicRefresh() {
 		if (tableLayout != null){
 			sendQuoteRequest();
+			// 底部个股跟随表格一起刷新,行情不再停留在首次请求时
+			if (hasFooterCode()){
+				requestStockDetail(false);
+			}
 		}
 	}
 	
@@ -175,40 +182,62 @@
 				PacketReader2 dr = new PacketReader2(dataBytes);
 				int access = (dr.readShort());
 				int flags = (dr.readShort());
-				// pendingCount is the total row count; pendingIndex is the number of rows in this
-				// reply and sizes every per-row array below.
-				pendingCount = (dr.readShort());// 总行数
-				pendingIndex = (dr.readShort());
+				// totalRows is the total row count; rowCount is the number of rows in this reply
+				// and sizes every per-row array below.
+				int totalRows = (dr.readShort());// 总行数
+				int rowCount = (dr.readShort());
+				// The footer reply (0x6b) is parsed into its own arrays, so it leaves the table's
+				// pendingCount, pendingIndex and row arrays as the last page reply set them.
+				boolean isFooter = access == 0x6b;
+				String[][] texts;
+				int[][] colors;
+				int[] values;
+				int[] boardFlags;
+				boolean[] checks;
 				// One column is allocated per header name, and the loop writes up to column 9, so
 				// module_sub_table_header needs at least ten entries.
-				cellTexts = new String[pendingIndex][columnNames.length];
-				cellColors = new int[pendingIndex][columnNames.length];
-				rowValues = new int[pendingIndex];
-				// Only one of rowFlags and rowChecks is allocated here. Only a list-105 reply carries
-				// the board short read below; the 107 footer reply has none.
-				if (marketType == 105)
-					rowFlags = new int[pendingIndex];
-				else
-					rowChecks = new boolean[pendingIndex];
-				// Example: pageIndex 0, 20 rows and 50 in total give true, which is passed to
-				// setShadowVisible.
-				boolean hasMore = pageIndex + pendingIndex < pendingCount;
-				if (access != 0x6b) {
+				if (isFooter) {
+					texts = new String[rowCount][columnNames.length];
+					colors = new int[rowCount][columnNames.length];
+					values = new int[rowCount];
+					boardFlags = null;
+					checks = null;
+				} else {
+					pendingCount = totalRows;
+					pendingIndex = rowCount;
+					cellTexts = new String[pendingIndex][columnNames.length];
+					cellColors = new int[pendingIndex][columnNames.length];
+					rowValues = new int[pendingIndex];
+					// Only one of rowFlags and rowChecks is allocated here. Only a list-105 reply
+					// carries the board short read below.
+					if (marketType == 105)
+						rowFlags = new int[pendingIndex];
+					else
+						rowChecks = new boolean[pendingIndex];
+					// Example: pageIndex 0, 20 rows and 50 in total give true, which is passed to
+					// setShadowVisible.
+					boolean hasMore = pageIndex + pendingIndex < pendingCount;
 					tableLayout.setShadowVisible(hasMore);
 					tableLayout.setTotalRows(pendingCount);
+					rowKeys = new String[pendingIndex];
+					texts = cellTexts;
+					colors = cellColors;
+					values = rowValues;
+					boardFlags = rowFlags;
+					checks = rowChecks;
 				}
-				rowKeys = new String[pendingIndex];
 				int row;
 				int decimal;
-				// Records arrive in list order. Because row counts down from pendingIndex-1,
-				// Math.abs(row - (pendingIndex - 1)) equals pendingIndex-1-row and counts up from
-				// 0: with 3 rows, row 2, 1 and 0 write indexes 0, 1 and 2.
-				for (row = pendingIndex - 1; row >= 0; row--) {
+				// Records arrive in list order. Because row counts down from rowCount-1, idx
+				// equals rowCount-1-row and counts up from 0: with 3 rows, row 2, 1 and 0 write
+				// indexes 0, 1 and 2.
+				for (row = rowCount - 1; row >= 0; row--) {
+					int idx = rowCount - 1 - row;
 					String key=dr.readString();//key
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][0]=dr.readString();//名称
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][0]=-25600;
+					texts[idx][0]=dr.readString();//名称
+					colors[idx][0]=-25600;
 					decimal=dr.readByte();//小数点
-					rowValues[Math.abs(row - (pendingIndex - 1))+ 0]=(dr.readByte());
+					values[idx]=(dr.readByte());
 					int prevClose  = dr.readInt();// 昨收
 					dr.readInt();// 今开
 					int curPrice   = dr.readInt();// 最新报价
@@ -216,7 +245,7 @@
 					int low        = dr.readInt();// 最低价
 					int total      = dr.readInt();// 总  量
 					if (access == 105){
-						rowFlags[Math.abs(row - (pendingIndex - 1))+ 0]=(dr.readShort());
+						boardFlags[idx]=(dr.readShort());
 					}
 					// 看返回的flag 对应位是否有这个字段 然后读；没有的就置0
 					int amp = 0;
@@ -250,52 +279,52 @@
 						dr.readShort();
 					}
 					boolean isHigher = false; 
-					// The status byte follows whenever its bit is set; it is kept only while rowChecks
-					// is allocated.
+					// The status byte follows whenever its bit is set; it is kept only for a table
+					// reply while rowChecks is allocated, and dropped for the footer.
 					if(((flags >>> 15) & 1) != 0){	//status
 						isHigher = (dr.readByte() & 1) == 1 ? true : false;
 					}
-					if(rowChecks != null){
-						rowChecks[Math.abs(row - (pendingIndex - 1))+ 0]=(isHigher);
+					if(checks != null){
+						checks[idx]=(isHigher);
 					}
 					// A tickInfo of 1 overrides the name colour set above with white.
 					if(tickInfo == 1){	//应价  更改字体颜色
-						cellColors[Math.abs(row - (pendingIndex - 1))][0]=Color.WHITE;
+						colors[idx][0]=Color.WHITE;
 					}
 					//现价 颜色红绿
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][1]=NumberFormatter.formatPrice(curPrice, decimal);
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][1]=NumberFormatter.colorOf(curPrice, prevClose);
+					texts[idx][1]=NumberFormatter.formatPrice(curPrice, decimal);
+					colors[idx][1]=NumberFormatter.colorOf(curPrice, prevClose);
 					//涨幅 红绿 跟随现价颜色
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][2]=NumberFormatter.formatChangePercent(curPrice, prevClose);
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][2]=cellColors[Math.abs(row - (pendingIndex - 1))+ 0][1];
+					texts[idx][2]=NumberFormatter.formatChangePercent(curPrice, prevClose);
+					colors[idx][2]=colors[idx][1];
 					//差价   跟随现价颜色
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][3]=NumberFormatter.formatChange(curPrice, prevClose, decimal);
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][3]=cellColors[Math.abs(row - (pendingIndex - 1))+ 0][1];
+					texts[idx][3]=NumberFormatter.formatChange(curPrice, prevClose, decimal);
+					colors[idx][3]=colors[idx][1];
 					//昨收 白色
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][4]=NumberFormatter.formatPrice(prevClose, decimal);
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][4]=Color.WHITE;
+					texts[idx][4]=NumberFormatter.formatPrice(prevClose, decimal);
+					colors[idx][4]=Color.WHITE;
 					//振幅 白色
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][5]=NumberFormatter.formatVolume(NumberFormatter.unpackLong(amp));
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][5]=Color.WHITE;
+					texts[idx][5]=NumberFormatter.formatVolume(NumberFormatter.unpackLong(amp));
+					colors[idx][5]=Color.WHITE;
 					//成交量 白色
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][6]=NumberFormatter.formatVolume(NumberFormatter.unpackLong(total) * 10000L);
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][6]=Color.WHITE;
+					texts[idx][6]=NumberFormatter.formatVolume(NumberFormatter.unpackLong(total) * 10000L);
+					colors[idx][6]=Color.WHITE;
 					//最高 与昨收比较定颜色
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][7]=NumberFormatter.formatPrice(high, decimal);
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][7]=NumberFormatter.colorOf(high,prevClose);
+					texts[idx][7]=NumberFormatter.formatPrice(high, decimal);
+					colors[idx][7]=NumberFormatter.colorOf(high,prevClose);
 					//最低 与昨收比较定颜色
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][8]=NumberFormatter.formatPrice(low, decimal);
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][8]=NumberFormatter.colorOf(low, prevClose);
+					texts[idx][8]=NumberFormatter.formatPrice(low, decimal);
+					colors[idx][8]=NumberFormatter.colorOf(low, prevClose);
 					//key
-					cellTexts[Math.abs(row - (pendingIndex - 1))+ 0][9]=key;
-					cellColors[Math.abs(row - (pendingIndex - 1))+ 0][9]=0xFFFFFF;
+					texts[idx][9]=key;
+					colors[idx][9]=0xFFFFFF;
 				}
 				// The single-code reply ends here: its first row becomes the shared footer in
-				// AppState, and the table page is left as it was.
-				if (access == 0x6b) {
-					if(cellTexts != null && cellTexts.length != 0 && cellColors != null && cellColors.length != 0){
-						AppState.footerTexts = cellTexts[0];
-						AppState.footerColors = cellColors[0];
+				// AppState, and the table page and its row arrays are left as they were.
+				if (isFooter) {
+					if(texts.length != 0){
+						AppState.footerTexts = texts[0];
+						AppState.footerColors = colors[0];
 						tableLayout.setFooter( AppState.footerTexts, AppState.footerColors);
 						tableLayout.enableZone();
 					}
@@ -337,6 +366,12 @@
 		batch[0].writeStringArray(reqCodes);
 		sendRequest(new RequestPacket(batch, getWindowType()), updateLoading);		
 	}
+	/**
+	 * 是否有需要显示在底部的个股代码
+	 */
+	private boolean hasFooterCode(){
+		return stockCode != null && stockCode.length() > 0;
+	}
 	@Override
 	public void onSubPageChanged(int next) {
 		// next 2 steps backward: ten rows starting ten above the first visible row, floored at 0.
